Every operation on the Apple provider is refused with a not-supported result, but only the caller of that one operation learns of it. When no listener is passed, as with the parameterless profile upload, nobody does. An app that offers Apple sign-in cannot register once and be told, in one place, whenever any Apple operation is refused, for example to hide its Apple button or record the attempt. The app should be able to register, and later clear, such a hook. It should receive the name of each refused operation on the main thread. Existing results, codes and messages must stay exactly as they are.

Today each of the four overridden operations, login, logout, uploadProfile and getFriends, does two things. It writes a warning through Logger.w, and it hands a ResultAPI with code -2 and AuthV4NotSupportedProviderType to the listener it was given. Login and logout deliver it through toMainThread. uploadProfile and getFriends post a Runnable on mainThreadHandler, and only when the listener is not null. The parameterless uploadProfile delegates with a null listener, so its only effect is the log line. That makes the refusal invisible to the app unless it reads logs.

The gap is that the refusal is reported per call, to whichever listener happens to be attached. An app that wants to react to "Apple is refused here" as a whole has to wrap all four entry points itself. Even then it cannot see the parameterless upload. The class exists only to refuse, so a single hook for those refusals belongs here and not in callers.

I will add a small public nested interface with one method that takes the operation name as a String. I will add a static setter that stores it in a volatile static field, so passing null clears it. I will also add a private instance helper that reads the field once into a local. If the local is non-null, the helper posts a Runnable on mainThreadHandler that calls the observer. Reading into a local before posting means a concurrent clear cannot turn into a null dereference inside the Runnable. The field is static because the provider itself is a lazily built singleton from getInstance. There is only one instance anyway, and a static setter lets the app register before anything has called getInstance. I make the helper an instance method because mainThreadHandler is used from instance methods in this class, and I do not want to rely on it being static.

I could instead extend ResultAPI or the listener types with extra information, or change the per-operation results. That would change what existing listeners receive, and the result code and message texts may well be relied on elsewhere. Posting to a separate observer leaves every existing result, code and message as it is. I also considered reporting on the caller's thread. But all existing deliveries in this class go to the main thread, either through toMainThread or mainThreadHandler. An app that hides a button would need the main thread anyway, so the observer is called there too.

Each operation calls the helper right after its Logger.w line and before its result is delivered. The operation names match the bracket tags already in the messages: "Login", "Logout", "uploadProfile" and "getFriends". In uploadProfile and getFriends the call sits outside the listener null check. That way the parameterless uploadProfile, which passes null, still notifies. I also mend the comment on that method, because it claims the call only logs the warning, which is no longer true once an observer is registered.

Consider a login with a listener and an observer registered. Today the warning is logged, the listener receives ResultAPI(-2, AuthV4NotSupportedProviderType, "[Login] Apple is not supported provider.") and nothing else happens. Afterwards the listener receives exactly the same result, and the observer receives "Login" on the main thread. Now take the parameterless uploadProfile with an observer registered. Today only the warning is logged. Afterwards the warning is logged and the observer receives "uploadProfile". With no observer registered, every path behaves exactly as before, because the helper returns before posting anything.

For ordering, in uploadProfile and getFriends the observer's Runnable is posted before the listener's. On the same handler, the observer therefore runs first. For login and logout, the order relative to toMainThread depends on how that method delivers, which probably is a post to the same main thread as well. I do not promise an order there. The existing lookup through ProviderAppleImpl.getInstance() is untouched, and so are the constructor and the overridden signatures.

A test should check several things. Registering an observer and calling each of the four operations should yield the four names in turn. The parameterless uploadProfile should notify despite having no listener. Clearing the observer with null should stop notifications. The listeners should still receive code -2 with AuthV4NotSupportedProviderType and the unchanged message texts. getFriends should still pass a null list.

@@ -33,6 +33,45 @@
         return providerAppleImpl;
     }
 
+    /**
+     * Receives the name of each operation that was refused because Apple is not a supported
+     * provider, so an app can react in one place, for example by hiding its Apple sign-in entry.
+     */
+    public interface UnsupportedOperationObserver
+    {
+        void onUnsupportedOperation(String operation);
+    }
+
+    private volatile static UnsupportedOperationObserver unsupportedOperationObserver = null;
+
+    /**
+     * Registers the observer told about every refused operation, or clears it when null is passed.
+     */
+    public static void setUnsupportedOperationObserver(UnsupportedOperationObserver observer)
+    {
+        unsupportedOperationObserver = observer;
+    }
+
+    /**
+     * Tells the registered observer, on the main thread, which operation was just refused. Does
+     * nothing when no observer is registered.
+     */
+    private void notifyUnsupportedOperation(final String operation)
+    {
+        final UnsupportedOperationObserver observer = unsupportedOperationObserver;
+        if (observer == null)
+            return;
+
+        mainThreadHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                observer.onUnsupportedOperation(operation);
+            }
+        });
+    }
+
     private ProviderAppleImpl()
     {
         super(AuthV4.ProviderType.APPLE);
@@ -41,23 +80,27 @@
     @Override protected void login(ProviderLoginListener listener)
     {
         Logger.w(AuthV4.TAG, "[Login] Apple is not supported provider.");
+        notifyUnsupportedOperation("Login");
         toMainThread(new ResultAPI(-2, ResultAPI.Code.AuthV4NotSupportedProviderType, "[Login] Apple is not supported provider."), listener);
     }
 
     @Override protected void logout(ProviderLogoutListener listener)
     {
         Logger.w(AuthV4.TAG, "[Logout] Apple is not supported provider.");
+        notifyUnsupportedOperation("Logout");
         toMainThread(new ResultAPI(-2, ResultAPI.Code.AuthV4NotSupportedProviderType, "[Logout] Apple is not supported provider."), listener);
     }
     @Override
     protected void uploadProfile() {
-        // Delegates with a null listener, so the call only logs the warning.
+        // Delegates with a null listener, so the call only logs the warning and tells the
+        // registered observer, if any.
         uploadProfile(null);
     }
 
     @Override protected void uploadProfile(ProviderUploadProfileListener listener)
     {
         Logger.w(AuthV4.TAG, "[uploadProfile] Apple is not supported provider.");
+        notifyUnsupportedOperation("uploadProfile");
         if (listener != null)
         {
             mainThreadHandler.post(new Runnable()
@@ -74,6 +117,7 @@
     @Override protected void getFriends(ProviderFriendsListener listener)
     {
         Logger.w(AuthV4.TAG, "[getFriends] Apple is not supported provider.");
+        notifyUnsupportedOperation("getFriends");
 
         if (listener != null)
         {
